The helper tests mostly check one side of each behaviour. The alarm helper is only tried with PM, and the 12-hour formatter only with an afternoon hour and midnight, never noon or a morning hour. Typed preferences are checked for absent keys only as strings, and clearing is checked only for strings, one setting and the source language. The languages file is checked at two rows out of 104. I want the other side of each covered: AM alarms, noon and morning times, int and boolean defaults and overwrites, what clearing resets, every language row's locale, and reloading after the lists are emptied.

The test class calls the app's helpers directly against the Robolectric application context, and each test method exercises one helper family. Reading the assertions, the coverage is lopsided. In the date test, setAlarmTime(7, 30, 1) is checked to land on 19:30, after now and within a day, but nothing calls it with 0. The comment already explains that Calendar.PM is 1, so a morning alarm is the obvious missing half. A mix-up between the hour-of-day and AM/PM fields would pass the existing check and then go unnoticed for every morning reminder.

The 12-hour formatter has the same gap. The lines check "14" and "5" giving "02:05 PM", "0" and "0" giving "12:00 AM", and a non-numeric hour giving an empty string. Noon is the classic trap in 12-hour formatting, and it is not pinned. Neither is a plain morning hour that needs a leading zero and keeps AM. I add "12", "0" expecting "12:00 PM" and "9", "45" expecting "09:45 AM". Under the current lines neither input is exercised, so a formatter that printed "00:00 PM" for noon would still pass. Under the new lines it fails.

For the AM alarm I reuse the shape of the PM block rather than inventing a new one: hour of day 7, minute 30, after now, and no more than 24 hours ahead. The now captured at the top of the method is still earlier than the second call, so "never in the past" stays sound. The 24-hour bound is measured from that same now and stays a valid ceiling. I keep the assertion messages identical to the PM block so a failure reads the same way in both cases.

In the preferences test, savePref is exercised for a string, an int and a boolean, but the absent-key fallback is only checked through getStringPref. I add getIntPref("absent", 5) expecting 5 and getBooleanPref("absent", true) expecting true. Using true as the boolean default matters: with false, a getter that ignored its default and always returned false would still pass. I also save "number" a second time with 8 and read 8 back, which checks that a key is overwritten rather than kept at its first value.

The clearing block is where the current check is thinnest. Its comment claims that clearing removes the stored values, yet only the string, the daily-notification switch and the source language code are read afterwards. I extend it to the int and the boolean. Before the clear, "number" holds 8 and "flag" holds true, so reading 0 and false afterwards proves they were really dropped. I also read IS_DAILY through checkSettings, since that map is what screens probably consume, and the target flag, which should return to the fl_fr default asserted earlier in the method. The target language was set to fl_us earlier in the method, so fl_fr after the clear is a real reset and not a value that never changed. The comment gets rewritten to say numbers, flags and both languages, so it stays true.

I considered checking the to-language country and name after setToLanguage as well. The constants for those keys are not used anywhere in this test, so I would be guessing at their names. TO_FLAG and TO_LANG_CODE are already used, so I stick to those.

The languages test asserts the list size, the code list size, and two rows, 85 and 19, including their locales. The comment states a general rule: each locale joins the language and country codes with a hyphen. Only two rows back that rule. I loop over every row and compare locale_list.get(i) with LANGUAGE_CODES.get(i) + "-" + getCountry_code(), using the language name as the assertion message so a failure names the offending row. This also pins that the three lists stay aligned by index, which the single-row checks cannot show. I add a size check on locale_list, since the loop only reads as far as the model list goes and would miss extra trailing locales.

The comment at the top of that test explains that the static lists live for the whole JVM run and must be emptied before a call. That implies getJsonLanguagesFile appends to them. I add a second load after clearing both lists, expecting 104 models and 104 codes again, with Spanish at 85 and es-ES as its locale. That shows the emptying really restores a clean state and that the file reads the same on a second pass. I deliberately do not assert the 208 a load without clearing would probably give, because that would lock in the leftover behaviour as if it were intended.

No existing assertion is loosened or removed. The new cases only call helpers this file already uses, with the same argument shapes: setAlarmTime with three ints, get12HourTime with two strings, getIntPref and getBooleanPref with a key and default, and getToLanguage with TO_FLAG. No new imports are needed, because Calendar and ArrayList are already imported, LanguagesModel is in the same package, and the assertion methods are already statically imported.

The edge cases are the ones named above: noon, a single-digit morning hour, a default of true for an absent boolean, a value overwritten before the clear so the reset is observable, and a second load after emptying the static lists. Each new case is chosen so a plausible bug in the helper would make it fail, not merely make it run.

@@ -73,6 +73,12 @@
         assertEquals(30, alarm.get(Calendar.MINUTE));
         assertTrue("never in the past", alarm.after(now));
         assertTrue("within a day", alarm.getTimeInMillis() - now.getTimeInMillis() <= 24 * 3600 * 1000L);
+        // Calendar.AM is 0, so the same 7:30 with 0 stays at 07:30, with the same next-moment rule.
+        Calendar morning = Constant.setAlarmTime(7, 30, 0);
+        assertEquals(7, morning.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, morning.get(Calendar.MINUTE));
+        assertTrue("never in the past", morning.after(now));
+        assertTrue("within a day", morning.getTimeInMillis() - now.getTimeInMillis() <= 24 * 3600 * 1000L);
 
         int nextYear = now.get(Calendar.YEAR) + 1;
         assertEquals(at(nextYear, 2, 15, 19, 30).getTimeInMillis(),
@@ -89,6 +95,10 @@
         // an empty string instead of an exception.
         assertEquals("02:05 PM", Constant.get12HourTime("14", "5"));
         assertEquals("12:00 AM", Constant.get12HourTime("0", "0"));
+        // Noon is the other edge: hour 12 gives 12:00 PM. A morning hour keeps AM and gets a
+        // leading zero.
+        assertEquals("12:00 PM", Constant.get12HourTime("12", "0"));
+        assertEquals("09:45 AM", Constant.get12HourTime("9", "45"));
         assertEquals("", Constant.get12HourTime("x", "5"));
         // Only the first letter is upper case and the rest is lower-cased.
         assertEquals("Hello world", Constant.capSentences("hELLO wORLD"));
@@ -136,6 +146,12 @@
         assertEquals(7, pref.getIntPref("number", 0));
         assertTrue(pref.getBooleanPref("flag", false));
         assertEquals("default", pref.getStringPref("absent", "default"));
+        // Absent keys of the other types give their defaults too, and saving a key again
+        // overwrites it.
+        assertEquals(5, pref.getIntPref("absent", 5));
+        assertTrue(pref.getBooleanPref("absent", true));
+        pref.savePref("number", 8);
+        assertEquals(8, pref.getIntPref("number", 0));
 
         // The defaults are English (US) with code en as the source language, and the fl_fr flag on
         // the target side.
@@ -159,12 +175,17 @@
         assertFalse(pref.checkSettings().get(SharedPref.IS_DAILY));
         assertTrue(pref.checkSettings().get(SharedPref.IS_KEEP_HISTORY));
 
-        // Clearing removes the stored values, so strings fall back to their defaults, the settings
-        // read true again and the source language is back to en.
+        // Clearing removes the stored values, so strings, numbers and flags fall back to their
+        // defaults, the settings read true again and both languages are back to theirs: en as the
+        // source and fl_fr on the target side.
         pref.clearStoredData();
         assertEquals("", pref.getStringPref("text", ""));
+        assertEquals(0, pref.getIntPref("number", 0));
+        assertFalse(pref.getBooleanPref("flag", false));
         assertTrue(pref.chkDailyWordNotif());
+        assertTrue(pref.checkSettings().get(SharedPref.IS_DAILY));
         assertEquals("en", pref.getFromLanguage().get(SharedPref.FROM_LANG_CODE));
+        assertEquals("fl_fr", pref.getToLanguage().get(SharedPref.TO_FLAG));
     }
 
     @Test
@@ -194,5 +215,22 @@
         // and en and US give en-US.
         assertEquals("es-ES", QueryUtils.locale_list.get(85));
         assertEquals("en-US", QueryUtils.locale_list.get(19));
+        // The two rows above are spot checks. Every row must follow the same rule, so the codes,
+        // locales and models stay aligned by index across all three lists.
+        assertEquals(104, QueryUtils.locale_list.size());
+        for (int i = 0; i < languages.size(); i++) {
+            LanguagesModel row = languages.get(i);
+            assertEquals(row.getLanguage(), QueryUtils.LANGUAGE_CODES.get(i) + "-" + row.getCountry_code(),
+                    QueryUtils.locale_list.get(i));
+        }
+
+        // Loading again after emptying the lists gives the same rows in the same order.
+        QueryUtils.LANGUAGE_CODES.clear();
+        QueryUtils.locale_list.clear();
+        ArrayList<LanguagesModel> again = QueryUtils.getJsonLanguagesFile(context);
+        assertEquals(104, again.size());
+        assertEquals(104, QueryUtils.LANGUAGE_CODES.size());
+        assertEquals("Spanish", again.get(85).getLanguage());
+        assertEquals("es-ES", QueryUtils.locale_list.get(85));
     }
 }
